The settings screen test only checks the all-files-access status changing in one direction: from not granted to granted after the user comes back. Nothing checks the reverse. A user can revoke the access in system settings and then return to the app. If the status row kept showing "granted" in that case, every current test would still pass. I want a case that opens Settings with access already allowed, revokes it while Home is paused, and checks that the status reads "not granted" after resuming.

The first test in this class covers the grant path for the all-files-access row. It sets the MANAGE_EXTERNAL_STORAGE app-op to MODE_ERRORED through the AppOpsManager shadow and opens Settings from Home's menu. It expects the status to read access_not_granted, then taps the row and checks the intent and the crash flag. It then switches the op to MODE_ALLOWED, pauses and resumes the controller, and expects access_granted. The status is therefore exercised on the first open and on one transition, not-granted to granted.

The opposite transition is missing. Say the fragment's resume logic only ever moved the label toward "granted", or cached a granted result and skipped the re-read. The existing assertions would not notice, because the op is never lowered after it has been allowed. On a real device a user can turn the access off at any time, and the app comes back through the same pause/resume path. So the label has to follow the op both ways.

I want a second test that starts from the allowed state. With MODE_ALLOWED set before opening Settings, the first read should give access_granted. The first test already shows that the fragment reads the op when it is opened, because setting MODE_ERRORED beforehand is enough to get access_not_granted. Then I set MODE_ERRORED and run controller.pause().resume(). Re-reading the view's per_status TextView should give access_not_granted. Under the current code the pair of inputs is simple: MODE_ALLOWED on open should give the access_granted string, and MODE_ERRORED after the resume should give the access_not_granted string. If the resume path only updated toward granted, the second assertion would fail and show that gap.

Writing this test as a copy of the first would repeat three blocks of boilerplate. Those are fetching AppOpsManager, taking the uid and calling shadowOf(appOps).setMode with the op string and package; clicking R.id.menu_settings and waiting with Wait.settle(); and casting the fragment found at R.id.container. I plan to pull two private static helpers out of the first test. One, setAllFilesAccess(home, mode), sets the op for the app's own uid and package. The other, openSettings(home), clicks the menu item, settles and returns the SettingFragment. The first test then calls these helpers with exactly the same arguments it uses today, so its behaviour and all of its assertions stay as they are. The local appOps and uid variables go away, because nothing else in that test uses them. The comment about MODE_ERRORED reading as not granted stays above the call it describes.

I considered having the new test tap the row while access is already granted, to check what happens then. The lines here do not show whether the fragment still opens the system screen or sets the crash flag in that state, so asserting either way would be a guess. I also leave the flag out of the revocation test. I don't know whether it should clear when the user returns without a grant, and the new test is about the status label only.

The new test reads the status after resume through settings.getView().findViewById(R.id.per_status), as the first test does. If the view were recreated, the fragment's perStatus field might probably point at a stale view, and that lookup always hits the live one. For the initial read I use settings.perStatus, the same as the first test.

The class header comment describes the tests by their order, so it has to change. The new test sits right after the first, which makes the temp-folder cleanup test the third. I rewrite the comment's ending to describe the revocation case and to refer to the cleanup test as the third.

Each of the two settings tests builds its own HomeActivity controller, and Robolectric resets the app-op shadow state between tests. So the allowed mode set at the start of the new test does not leak from the first test's final MODE_ALLOWED, and the order of the tests does not matter. The temp-folder test stays exactly as it is. The helpers go at the end of the class so the tests read first.

@@ -2,8 +2,10 @@
  * Checks the settings screen's all-files-access row and the temp-folder cleanup. The first test
  * sets the MANAGE_EXTERNAL_STORAGE app-op through the AppOpsManager shadow and opens Settings from
  * Home's menu. It reads the status, taps the row and checks the intent and a stored flag, then
- * grants the op and pauses and resumes Home to see both change. The second test builds a nested
- * folder of files under the app's files dir and has StorageChecker delete it whole.
+ * grants the op and pauses and resumes Home to see both change. The second test opens Settings
+ * with the op already allowed, revokes it while Home is paused and checks that the status falls
+ * back to not granted on resume. The third test builds a nested folder of files under the app's
+ * files dir and has StorageChecker delete it whole.
  */
 package com.dalsafen.photoscleaner;
 
@@ -39,13 +41,9 @@
     public void rowOpensAllFilesAccessScreenAndStatusFollowsTheGrant() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        AppOpsManager appOps = home.getSystemService(AppOpsManager.class);
-        int uid = home.getApplicationInfo().uid;
         // MODE_ERRORED reads as not granted, so the status shows access_not_granted.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, home.getPackageName(), AppOpsManager.MODE_ERRORED);
-        shadowOf(home).clickMenuItem(R.id.menu_settings);
-        Wait.settle();
-        SettingFragment settings = (SettingFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        setAllFilesAccess(home, AppOpsManager.MODE_ERRORED);
+        SettingFragment settings = openSettings(home);
         assertEquals(home.getString(R.string.access_not_granted), settings.perStatus.getText().toString());
 
         // The tap opens the system all-files-access screen for this package and sets the flag
@@ -56,11 +54,27 @@
         assertEquals("package:" + home.getPackageName(), opened.getData().toString());
         assertTrue(DataController.getInstance().pref.getSettingCrashFlag(home));
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, home.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(home, AppOpsManager.MODE_ALLOWED);
         // Resuming reads the op again, now MODE_ALLOWED; the status updates and the flag clears.
         controller.pause().resume();
         assertEquals(home.getString(R.string.access_granted), ((TextView) settings.getView().findViewById(R.id.per_status)).getText().toString());
         assertFalse(DataController.getInstance().pref.getSettingCrashFlag(home));
+    }
+
+    @Test
+    public void statusFallsBackToNotGrantedWhenAccessIsRevokedWhileAway() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Start from an allowed op, so the first read shows access_granted.
+        setAllFilesAccess(home, AppOpsManager.MODE_ALLOWED);
+        SettingFragment settings = openSettings(home);
+        assertEquals(home.getString(R.string.access_granted), settings.perStatus.getText().toString());
+
+        // The user turns the access off in system settings and comes back; resuming must read the
+        // op again and move the status back rather than keep the earlier grant.
+        setAllFilesAccess(home, AppOpsManager.MODE_ERRORED);
+        controller.pause().resume();
+        assertEquals(home.getString(R.string.access_not_granted), ((TextView) settings.getView().findViewById(R.id.per_status)).getText().toString());
     }
 
     @Test
@@ -74,4 +88,17 @@
         assertTrue(StorageChecker.DeleteTempFolder(RuntimeEnvironment.getApplication()));
         assertFalse(temp.exists());
     }
+
+    // Sets the MANAGE_EXTERNAL_STORAGE app-op for this app's own uid and package.
+    private static void setAllFilesAccess(HomeActivity home, int mode) {
+        AppOpsManager appOps = home.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, home.getApplicationInfo().uid, home.getPackageName(), mode);
+    }
+
+    // Opens Settings from Home's menu and returns the fragment once it has settled.
+    private static SettingFragment openSettings(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        Wait.settle();
+        return (SettingFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
